At startup the application works out where banner, logo and icon images live under the files directory, but nothing else ever uses those paths. The folders are never created, no other class can ask for them, and nothing clears them when their layout changes. Only the two config files get the clear-once-per-format-version treatment, and that logic is copied out by hand for each file. The image caches should follow the same rule, exist after startup, and their paths should be available app-wide, while the existing version keys and log messages stay as they are.

In `onCreate` the application builds `filesPath` and then `bannerPath`, `logoPath` and `iconPath` by appending "/banner", "/logo" and "/icon". After that it runs a version check for each of two files. It reads a stored format version with `MoneyFormatter.toInt(configStore.get(...))`. If the hard-coded current version of 1 is higher, it logs a message, deletes `global.cfg` or `banner.cfg` with `File.delete`, and writes the new version back under `global_config_format_version` or `banner_config_format_version`.

The three image paths are assigned and then dropped. They have no getter, no directory is created for them, and nothing checks their versions. Any code that wants to cache a banner image has to rebuild the path from `getFilesDir()` on its own and create the folder itself. If the way images are stored ever changes, the app has no built-in way to discard the old copies. The class already has the right mechanism for this in the config-file checks. It just is not applied here.

The two config checks are near-identical copies. They differ only in the key, the file name and the log text. The second copy even reuses the `currentVersion` and `lastVersion` locals from the first and assigns them again. Adding three more copies for the image folders would give five hand-maintained blocks. So I want one private method that takes the version key, the current version, the target `File` and the log message, and does exactly what each block does now: read, compare with `>`, log, delete, store.

Deleting a folder is the one real difference from the existing files. `File.delete` fails without throwing on a non-empty directory. I therefore need a small recursive delete. It calls `listFiles()` and recurses into each child. `listFiles()` returns null both for a plain file and for a path that does not exist, so one null check covers files, missing targets and directories alike. Then it deletes the target itself. Results are ignored, as they are today, and the existing comment's point that an absent file is fine still applies.

I considered keeping the per-file blocks and only appending directory handling after them. That would leave the duplicated code in place and make the fifth copy the odd one out, so I prefer the shared helper. I also considered a single version key for all three image folders. Separate keys match how the two config files are tracked independently, and they let a maintainer clear only the icon cache later without touching banners. The three folders still share one `IMAGE_CACHE_FORMAT_VERSION` constant for now, because nothing suggests they diverge yet. Raising that constant clears all three together.

The current versions move out of the local `currentVersion = 1` assignments into named static constants. The next maintainer who raises one needs a place to find it, and the constant's comment explains what raising it does. Their values stay 1, so the existing stored keys keep behaving as before. For a stored "1" the check 1 > 1 fails and nothing is deleted. For a stored "0" it deletes and stores "1". The key strings `global_config_format_version` and `banner_config_format_version`, the file names and the two log texts "Clear global configuration file." and "Clear banner configuration file." stay exactly the same. Saved preferences and anyone reading the log see no difference. The file paths are still built as `filesPath + "/" + "global.cfg"` and `filesPath + "/" + "banner.cfg"`.

Here is a worked example for an existing install where `global_config_format_version` is "1" and `banner_config_format_version` is "1". Today nothing is deleted and the image folders are left as they are, possibly never created. Afterwards both config checks still do nothing. The three new keys are absent, though. Absent presumably reads as 0 through `MoneyFormatter.toInt`, in the same way a stored "0" gives 0 in the existing worked-case comment. So 1 > 0 holds for each folder: each folder is cleared once, its key is set to "1", and the folder is recreated empty. On the next start all five checks compare 1 > 1, and nothing is deleted.

That one-time wipe on the first start after the update is intentional. Anything already in those folders was written without any recorded format. Treating it like an unversioned config file is consistent with how the class already handles a missing version. The folders only hold cached images, which can probably be fetched again. The same applies to a fresh install: nothing exists, the recursive delete sees a null listing and a failing delete, and the keys get recorded.

After the checks, each folder has to exist so that callers can write into it directly. The order matters. Creation must come after clearing, otherwise a freshly created empty folder would just be deleted again. I use `mkdirs` only when `isDirectory()` is false. If it still fails, for example because a plain file sits at that path, I log a warning with `Log.w` under the same tag the class already builds with `StringDecoder.decode("Avery")`. I do not throw. A missing image cache should not stop the application from starting, and the other startup work has already happened by then. I leave the tag call exactly as it is used elsewhere in the class.

The paths need getters so that other classes can use them. `getFilesPath`, `getBannerPath`, `getLogoPath` and `getIconPath` return the strings computed in `onCreate`. Views and activities already reach the application by casting `getApplicationContext()` to `WZDApplication`, so these getters are available to them in the usual way. No existing getter changes. The store, the resource manager and both executors are returned as before, so existing callers compile and receive the same objects.

The class comment at the top currently says the version check covers two config files. It also says the getters hand out only the store and pools. Both statements become incomplete, so I rewrite that paragraph to mention the three cache directories, their creation and the path getters. The "Worked case" and `File.delete` comments move onto the helper methods, because the blocks they sat in no longer exist.

The helper stays private and takes the log message as a parameter, not building it from the key. This keeps the two existing messages byte for byte. The new folders get messages in the same style, such as "Clear banner image cache.". The recursive delete and the directory check are static because they touch no instance state. The version helper is an instance method because it uses `configStore`, which is created just before the checks run, as it is now.

One edge case is a symbolic link inside a cache folder. `listFiles` on a link to a directory would follow it. Under the app's private files directory only the app writes, so this is unlikely, and I do not add link handling. Another edge case is a version key holding junk text. That goes through `MoneyFormatter.toInt` exactly as it does today, so whatever that method does for bad input still decides the outcome.

A test should pin down several cases. With a stored "0" for a config key, the file is deleted and "1" is stored. With a stored "1", a file placed there survives. With no image cache keys, a folder containing a nested file and a subfolder is emptied, the key becomes "1", and the folder exists afterwards. After a second run, a file written into the folder between runs is still there. The getters should also return paths ending in "/banner", "/logo" and "/icon" under the files directory.

@@ -1,10 +1,11 @@
 /*
  * Application object that sets up process-wide state once at startup: paths under the app's files
  * directory, a cached and a four-thread fixed pool, a preference-backed config store and a
- * resource manager. For each of two config files it compares a stored format version with the
- * current one. When the stored one is lower, it deletes the file and records the new version, so a
- * file is cleared once per version bump. The getters hand the same store and pools to the rest of
- * the app.
+ * resource manager. For each of two config files and three image cache directories it compares a
+ * stored format version with the current one. When the stored one is lower, it deletes the file or
+ * directory and records the new version, so each is cleared once per version bump. The cache
+ * directories are then created if missing. The getters hand the same store, pools and paths to the
+ * rest of the app.
  */
 package com.android.beikejinfu;
 
@@ -26,6 +27,15 @@
     private String bannerPath;
     private String logoPath;
     private String iconPath;
+
+    /**
+     * Format versions of what is kept under the files directory. Raise one when the layout of what
+     * it guards changes; the next start then clears the stale copy once and records the new
+     * version under the matching key.
+     */
+    private static final int GLOBAL_CONFIG_FORMAT_VERSION = 1;
+    private static final int BANNER_CONFIG_FORMAT_VERSION = 1;
+    private static final int IMAGE_CACHE_FORMAT_VERSION = 1;
 
     private ConfigStore configStore;
     private ResourceManager resourceManager;
@@ -61,34 +71,25 @@
         resourceManager = new ResourceManager();
 
         //  Initialize the global config.
-        int currentVersion = 1;
-        // Worked case: a stored "0" gives 0, and 1 > 0, so global.cfg is deleted and "1" stored.
-        // On the next start 1 > 1 fails and the file is kept.
-        int lastVersion = MoneyFormatter.toInt(configStore.get("global_config_format_version"));
-        if (currentVersion > lastVersion) {
-            Log.d(StringDecoder.decode("Avery"), "Clear global configuration file.");
-            //  Remove old file.
-            File fileSysFile = new File(filesPath + "/" + "global.cfg");
-            // File.delete returns false without throwing when the file is absent, and the result
-            // is ignored, so a first run with no file is fine.
-            fileSysFile.delete();
-            //  Remember the version.
-            configStore.put("global_config_format_version", String.valueOf(currentVersion));
-        }
+        clearOnVersionBump("global_config_format_version", GLOBAL_CONFIG_FORMAT_VERSION,
+                new File(filesPath + "/" + "global.cfg"), "Clear global configuration file.");
 
-        //  Initialize the banner config.
-        currentVersion = 1;
-        // Same version check as above, tracked under its own key so the two files are cleared
-        // independently.
-        lastVersion = MoneyFormatter.toInt(configStore.get("banner_config_format_version"));
-        if (currentVersion > lastVersion) {
-            Log.d(StringDecoder.decode("Avery"), "Clear banner configuration file.");
-            //  Remove old file.
-            File fileSysFile = new File(filesPath + "/" + "banner.cfg");
-            fileSysFile.delete();
-            //  Remember the version.
-            configStore.put("banner_config_format_version", String.valueOf(currentVersion));
-        }
+        //  Initialize the banner config, tracked under its own key so the two files are cleared
+        //  independently.
+        clearOnVersionBump("banner_config_format_version", BANNER_CONFIG_FORMAT_VERSION,
+                new File(filesPath + "/" + "banner.cfg"), "Clear banner configuration file.");
+
+        //  Initialize the image cache directories. Each one is cleared under its own key, then
+        //  all three are created so callers can write into them without checking first.
+        clearOnVersionBump("banner_cache_format_version", IMAGE_CACHE_FORMAT_VERSION,
+                new File(bannerPath), "Clear banner image cache.");
+        clearOnVersionBump("logo_cache_format_version", IMAGE_CACHE_FORMAT_VERSION,
+                new File(logoPath), "Clear logo image cache.");
+        clearOnVersionBump("icon_cache_format_version", IMAGE_CACHE_FORMAT_VERSION,
+                new File(iconPath), "Clear icon image cache.");
+        ensureDirectory(bannerPath);
+        ensureDirectory(logoPath);
+        ensureDirectory(iconPath);
 
     }
 
@@ -98,8 +99,62 @@
         super.onTerminate();
     }
 
+    /**
+     * Deletes target once when the version stored under key is lower than currentVersion, then
+     * stores currentVersion under key. Worked case: a stored "0" gives 0, and 1 > 0, so the target
+     * is deleted and "1" stored. On the next start 1 > 1 fails and the target is kept.
+     */
+    private void clearOnVersionBump(String key, int currentVersion, File target, String message) {
+        int lastVersion = MoneyFormatter.toInt(configStore.get(key));
+        if (currentVersion > lastVersion) {
+            Log.d(StringDecoder.decode("Avery"), message);
+            //  Remove old file or directory.
+            deleteRecursively(target);
+            //  Remember the version.
+            configStore.put(key, String.valueOf(currentVersion));
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it. File.delete returns false without
+     * throwing when the file is absent, and the results are ignored, so a first run with nothing on
+     * disk is fine.
+     */
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
+    private static void ensureDirectory(String path) {
+        File directory = new File(path);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.w(StringDecoder.decode("Avery"), "Cannot create directory " + path);
+        }
+    }
+
     public ResourceManager getResourceManager() {
         return resourceManager;
+    }
+
+    public String getFilesPath() {
+        return filesPath;
+    }
+
+    public String getBannerPath() {
+        return bannerPath;
+    }
+
+    public String getLogoPath() {
+        return logoPath;
+    }
+
+    public String getIconPath() {
+        return iconPath;
     }
 
     public ExecutorService getCachedExecutor() {
